When a user pays with a voucher to see a wechat number, the result comes back with a full payment record that no calling code can read, because the type of the record is closed to everything outside the result class. Callers should be able to read every field of it. They should also be able to ask whether the payment succeeded, get the paid and created times as real dates, and find out, for a given user id, which side of the order that user is on, who the other party is and that side's confirm code. The data exchanged with the server must stay as it is.

The result has a public `getData()`, but the type it returns, `PaySeenWechatDataBean`, is declared `private class` inside `PaySeenWechatWithVoucherBean`. Java only lets code use a member of a type if the type itself is accessible. So a screen that receives the result can call `getData()`, and can at most keep the answer as an `Object`, but a call such as `result.getData().getWechat_no()` does not compile there. The record arrives and is stored, and then nobody can use it.

That matters because of what the record holds. The user pays in order to see a wechat number, and `wechat_no` is one of its fields. `UserInformationFragment` makes the payment through `UserModel`, and as things stand its callback can act on the code and the message but not on the record. If it wants the number, it probably has to get it some other way.

The core of the change is the modifier: the class becomes `public static`. Public is what makes the getters callable. Static is right because nothing in the record needs the enclosing result, whereas today each instance is tied to one. It also lets the class hold static members of its own, which Java versions before 16 allow in an inner class only for constants. I want a static helper there, so the two modifiers go together.

I considered leaving the class private and having the outer bean forward each field. That would repeat a long list of getters on the result and still leave `getData()` returning something unusable. Moving the record to a top-level class would also work, but it would only change where the type lives. Opening it in place is the smaller step, and `getData()` and `setData()` keep their signatures.

Once the record is open, a caller meets the next awkward point. The comment on `created_at` says that both timestamps are raw strings and that parsing is up to the caller. If I stop at visibility, every screen showing when the order was paid writes its own parser and makes its own choice of time zone. I would rather settle that once beside the fields, with `getPaidAtDate()` and `getCreatedAtDate()`, and keep the string fields exactly as they are for anyone who wants the raw text.

The format is the one thing I have to assume. Fields called `_id`, `__v` and `created_at` suggest a document store whose dates are probably serialised as ISO 8601 in UTC, so I accept that shape with milliseconds and without. This still has to be checked against a real response. If the assumption is wrong, the date readers return null and the raw getters go on returning the string, so nothing that can be read from the text is lost.

Take `paid_at` as "2018-03-05T08:30:00.250Z". Today the only reading is that string, through a getter that outside code cannot call. With the change, `getPaidAtDate()` returns the moment 08:30:00.250 UTC, which a device set to UTC+8 displays as 16:30. For "2018-03-05T08:30:00Z" the first pattern fails at the missing fraction, and the second one matches and gives 08:30:00 UTC.

Other inputs deserve care. A null string gives null, which is what an order without a paid time would hold. "2018-02-30T08:30:00Z" gives null because the format is not lenient; a lenient one would quietly roll it into March. "2018-03-05T16:30:00+08:00" gives null too, since neither pattern knows an offset. I also compare the parse position with the length of the text, because `SimpleDateFormat` otherwise ignores anything trailing after a match. One limit remains: a fraction of fewer than three digits is read as a count of milliseconds, so ".5Z" means five of them.

I build the `SimpleDateFormat` on every call. A shared static instance would be cheaper, but that class is not safe across threads, and responses may well be handled away from the main thread. Two short-lived formats at worst per read, each with its parse position, are no concern for a single payment record. I avoid `java.time` and the `X` pattern letter because older Android versions lack them.

The second thing a screen needs is orientation. The record has `from` and `to`, and separately `from_confirm_type` and `to_confirm_type`, so a caller has to compare ids and then pick the matching field. Mixing up the two sides is an easy mistake that the compiler cannot catch. `isFrom`, `isTo`, `getOtherParty` and `getConfirmTypeOf` take the user id and do the picking. With `from` "a1", `to` "b2", `from_confirm_type` 1 and `to_confirm_type` 3, asking for "b2" gives the other party "a1" and the code 3, while "a1" gives "b2" and 1.

An id that belongs to neither side needs an honest answer. The codes are ints that default to 0 when unset, so returning 0 for a stranger would look just like a real side with no code yet. That is why `getConfirmTypeOf` returns an `Integer` and gives null in that case, and its comment says so, because unboxing that null would throw. A null user id counts as a stranger even when `from` or `to` is itself null. If both sides carry the same id, the from side wins. I do not interpret what any code means, since nothing in these lines says.

On the outer bean I add `isSuccess()`, which is true when `msg` equals "success". `UserInformationFragment` already compares a result's message with that literal, so I follow the same convention and do not invent a meaning for `code`. A null message gives false. `getMsg()` keeps returning the text for the toast, and existing comparisons go on working.

The wire side must not move. No instance field is added, renamed or given another type; the only new field is a static array of patterns. The response is probably filled by matching field names, and a static nested class is, if anything, easier for a parser to construct than an inner one. I would still confirm that with one decoded sample. Several comments do become false or incomplete: the header's private class without logic, the remark that `msg` is only stored and returned, the class comment, and the notes on the type codes and on the timestamps. Each has to be brought into line.

A test should sit in another package, so that compiling it proves the record can be read from outside. It should pin both accepted time shapes to exact instants under a default zone other than UTC, and null for a null, impossible, offset or trailing-text time. For the sides it should cover the from user, the to user, a stranger and a null id, with different confirm codes so that a swap shows up. For success it should cover "success", another text and null.

@@ -1,15 +1,23 @@
 /*
  * Response model for a payment result that, unlike the other wrappers, does not extend BaseBean
  * and declares its own code and msg fields beside data. The payload is a flat record of ids,
- * prices, timestamps and int type codes, held in a private inner class with a getter and setter
- * per field and no logic. Every unset value reads as the Java default: 0 for the ints and null for
- * the strings.
+ * prices, timestamps and int type codes, held in a public static nested class with a getter and
+ * setter per field, plus readers that turn the two timestamps into dates and look at the order
+ * from the side of one user. Every unset field reads as the Java default: 0 for the ints and null
+ * for the strings.
  */
 package com.selrelix.kongxia.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PaySeenWechatWithVoucherBean {
     /**
-     * code and msg are only stored and returned; nothing here interprets a code value.
+     * code is only stored and returned; nothing here interprets its value. msg is also what
+     * isSuccess() looks at.
      */
     private int code;
     private String msg;
@@ -31,6 +39,14 @@
         this.msg = msg;
     }
 
+    /**
+     * True when msg is exactly "success". A missing msg counts as a failure, and code plays no
+     * part in the answer.
+     */
+    public boolean isSuccess() {
+        return "success".equals(msg);
+    }
+
     public PaySeenWechatDataBean getData() {
         return data;
     }
@@ -40,10 +56,19 @@
     }
 
     /**
-     * Being private and non-static, this type can be named only inside
-     * PaySeenWechatWithVoucherBean, and each instance is tied to an enclosing one.
+     * The payment record. It is public so that callers of getData() can read it, and static
+     * because it needs nothing from the enclosing result. The field names are the names used in
+     * the response.
      */
-    private class PaySeenWechatDataBean {
+    public static class PaySeenWechatDataBean {
+
+        /**
+         * The accepted shapes of created_at and paid_at, both in UTC, tried in this order.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
 
         private int __v;
         private String paid_at;
@@ -62,6 +87,7 @@
         /**
          * to_confirm_type, from_confirm_type, from_comment_type, arrival_type and order_type are
          * independent int codes with no rule linking them here, and each defaults to 0 when unset.
+         * getConfirmTypeOf() picks between the first two by user id, without interpreting them.
          */
         private int to_confirm_type;
         private int from_confirm_type;
@@ -69,8 +95,8 @@
         private int arrival_type;
         private int order_type;
         /**
-         * created_at and paid_at are raw strings; any parsing or ordering by time is up to the
-         * caller.
+         * created_at and paid_at are kept as the raw strings of the response; getCreatedAtDate()
+         * and getPaidAtDate() give the same times as dates, for display or ordering.
          */
         private String created_at;
         /**
@@ -214,5 +240,81 @@
         public void setWechat_no(String wechat_no) {
             this.wechat_no = wechat_no;
         }
+
+        /**
+         * paid_at as a date, or null when it is unset or in a shape that is not understood.
+         */
+        public Date getPaidAtDate() {
+            return parseTime(paid_at);
+        }
+
+        /**
+         * created_at as a date, or null when it is unset or in a shape that is not understood.
+         */
+        public Date getCreatedAtDate() {
+            return parseTime(created_at);
+        }
+
+        /**
+         * True when the given user is the from side of the order.
+         */
+        public boolean isFrom(String userId) {
+            return userId != null && userId.equals(from);
+        }
+
+        /**
+         * True when the given user is the to side of the order.
+         */
+        public boolean isTo(String userId) {
+            return userId != null && userId.equals(to);
+        }
+
+        /**
+         * The id of the side facing the given user, or null when that user is on neither side.
+         */
+        public String getOtherParty(String userId) {
+            if (isFrom(userId)) {
+                return to;
+            }
+            if (isTo(userId)) {
+                return from;
+            }
+            return null;
+        }
+
+        /**
+         * The confirm code of the given user's own side. It is null, not 0, when that user is on
+         * neither side, because 0 is also what an unset code reads as; check before unboxing.
+         */
+        public Integer getConfirmTypeOf(String userId) {
+            if (isFrom(userId)) {
+                return from_confirm_type;
+            }
+            if (isTo(userId)) {
+                return to_confirm_type;
+            }
+            return null;
+        }
+
+        /**
+         * The format is created per call because SimpleDateFormat is not thread-safe. The whole
+         * text has to match, so trailing characters make a time unreadable.
+         */
+        private static Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(time, position);
+                if (date != null && position.getIndex() == time.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
